The rules for managing one's own post are written out twice in the reader detail actions. Both the owner menu and the share menu spell out the full list of management entries, including when edit, pin and unpin are offered. Pin and unpin carry near-identical response handling, and the reward status test is repeated between the delete wording and the account refresh. A change to one copy can easily miss the other, and the menus then disagree about the same post. Each rule should exist once, with every menu, toast, notification and public call behaving exactly as today.

The problem I am solving is drift, not a wrong result. At the moment the two copies of each rule agree, so a user sees consistent menus and toasts. But nothing ties the copies together, and the next person who adds an entry or changes a condition has to know that a second place exists.

The clearest case is the owner's entry list. showOwnerMenu adds delete, then edit unless getForbidEdit is 1, then permission_setting and comment_setting, then one of content_un_pin or content_pin depending on the pin status and the anonymous value. The isMine branch of showShareMenu repeats that sequence condition by condition. If someone adds a further restriction on pinning to one of them, the same post offers different actions depending on which menu the owner opens.

I want one private method, addOwnerEntries, that takes the builder and the bean and adds those entries in that order. Both menus call it. The title, the recent-contacts setting and the viewer entries stay with each menu, because those are where the menus really differ. I considered having showOwnerMenu delegate to showShareMenu with a flag, but that would mix two different setups in one method just to share a handful of entries.

Pin and unpin are the second pair. Each builds an anonymous ResponseListener with the same shape: on a success code it posts key_pin_status_changed and shows a success toast, otherwise it shows the server message or a default, and on a network error it shows the default. Only three things vary: the posted value, which is 1 for pin and 2 for unpin, the success text and the error text.

So the listener becomes pinStatusListener with those three values as parameters, and pinContent and unpinContent keep only their empty-ID check and their own request call. I prefer sharing the listener to merging the two public methods behind a boolean. The request functions on ProfileRequests are separate anyway, and a call such as pinContent reads better than a call with true or false. It also means I do not have to name the type of the request those functions return, since it still goes straight into VolleyManager.addRequest.

The choice between server message and default text appears a third time, in the failure branch of the delete response. There the toast goes through makeToastWithText with LENGTH_SHORT, while pin and unpin use showToast. I do not want to unify the toast calls themselves, as that could change how a toast looks or how long it stays. I only share the choice of text, in messageOrDefault, which returns a String and leaves each caller to display it in its own way. It takes the resource ID of the fallback, so the default text is still looked up only when it is needed.

The reward test is the last repeated rule that matters. The delete dialog uses reward-aware wording when the status is 1 or 2, and the delete response refreshes the account under the same test on finalCommentReward. Those two ought to move together: if a new status earns the special wording, the account most likely needs refreshing as well. A small needsRewardHandling predicate holds the condition, with the same null checks on the reward and on its status. I keep the name neutral, because the code does not say what the two status numbers stand for.

There is also some indirection that only hides sameness. buildNormalShareParam and buildMoreShareParam have identical bodies, down to the page label, so one buildShareParam is enough. handleMenuAction and handleMoreMenuAction only forward to dispatchMenuAction, one with null for barInfo and one with the real value. Calling the dispatcher directly from each interceptor makes that difference visible right where the menu is built, and the comment in showOwnerMenu about passing no barInfo then describes the very next line.

Take a post of the signed-in user with getForbidEdit equal to 0, pin status PIN_STATUS_UN_PINED and an anonymous value different from Counter.increment. Under the present lines both menus add delete, edit, permission_setting, comment_setting and content_pin, each from its own block. Under the new lines both add the same five in the same order from addOwnerEntries. With getForbidEdit equal to 1 the edit entry drops out in both cases, and when the anonymous value equals Counter.increment neither pin entry appears, before or after.

For the responses, suppose an unpin request comes back without a success code and with the message "busy". Today the unpin listener shows "busy"; with the shared listener messageOrDefault returns "busy" and the same showToast call displays it. If the body is null or its message is empty, both versions show unpinned_error_toast. On success, unpin still posts 2 and shows unpinned_success. The value is the easiest thing to swap by accident when the listener takes arguments, so I check it carefully at both call sites.

For the reward, status 2 gives the reward wording and the account refresh under both versions, while status 3, a null status or a null reward gives neither. The predicate compares getStatus against 1 and 2 just as the current conditions do, after the same null check, so a missing status cannot fail during unboxing. The lookup of canModify in the dialog stays inside the branch, where the reward is known to be present.

No public signature changes. The share menu presenter calls pinContent, unpinContent and showDeleteDialog with a null bean, and the detail presenter calls showShareMenu with a null barInfo; all of these still compile and get the same results. The methods that go away are private, so no other class can depend on them. I also leave the success check of the delete response alone: it compares the code with "0" where pin uses ResponseCodeChecker, and folding the two together could change which responses count as a success.

I deliberately leave the entry keys as string literals. The dispatcher probably matches on the same strings, and turning them all into constants would touch many more lines without removing a duplicated decision. Once the owner list exists once, each management key is added in only one place, which is most of the benefit constants would give.

A test should pin the entry list for an owned post through both menus and require them to be equal, covering pinned, unpinned, edit forbidden and the anonymous case. It should also drive the pin and unpin listeners with a success body, a failure body with a message, a null body and a network error, checking the posted value and the text shown each time. For delete, statuses 1, 2, 3 and null are enough to hold the wording and the account refresh to the same rule.

@@ -82,7 +82,7 @@
         // strings, while false or null picks the not-return ones, both formatted with the reward's
         // total value. For example, status 2 with canModify null takes the not-return branch. Any
         // other status, or no reward, uses the plain title and message.
-        if (reward != null && reward.getStatus() != null && (reward.getStatus() == 1 || reward.getStatus() == 2)) {
+        if (needsRewardHandling(reward)) {
             if (reward.getCanModify() != null && reward.getCanModify()) {
                 dialogTitle = Core.context().getString(ResourceIds.biz_reader_delete_dialog_title_with_comment_reward_return, reward.getTotalValue());
                 dialogMessage = Core.context().getString(ResourceIds.biz_reader_delete_dialog_message_with_comment_reward_return);
@@ -140,58 +140,72 @@
             return;
         }
 
-        VolleyManager.addRequest(ProfileRequests.INSTANCE.requestPinRecommend(contentID, new ResponseListener<BaseCodeMsgBean>() {
+        VolleyManager.addRequest(ProfileRequests.INSTANCE.requestPinRecommend(contentID,
+                pinStatusListener(1,
+                        ResourceIds.pinned_success_in_detail,
+                        ResourceIds.pinned_error_toast)));
+    }
+
+    /**
+     * Mirrors pinContent with the unpin request, notification value 2 and the unpin toasts.
+     */
+    public static void unpinContent(String contentID) {
+        if (TextUtils.isEmpty(contentID)) {
+            return;
+        }
+
+        VolleyManager.addRequest(ProfileRequests.INSTANCE.requestUnpinRecommend(contentID,
+                pinStatusListener(2,
+                        ResourceIds.unpinned_success,
+                        ResourceIds.unpinned_error_toast)));
+    }
+
+    /**
+     * Handles the response of both the pin and the unpin request. A success code posts
+     * key_pin_status_changed with changeValue (1 for pin, 2 for unpin) and shows the success text.
+     * Any other body shows the server's message or else the error text, and a network error always
+     * shows the error text.
+     */
+    private static ResponseListener<BaseCodeMsgBean> pinStatusListener(int changeValue, int successTextRes, int errorTextRes) {
+        return new ResponseListener<BaseCodeMsgBean>() {
 
             @Override
             public void onResponse(int key, BaseCodeMsgBean data) {
                 if (ResponseCodeChecker.isSuccessCode(data)) {
-                    Support.getInstance().getCacheProvider().notifyChange("key_pin_status_changed", 1);
-                    ToastUtils.showToastFromRes(Core.context(), ResourceIds.pinned_success_in_detail);
+                    Support.getInstance().getCacheProvider().notifyChange("key_pin_status_changed", changeValue);
+                    ToastUtils.showToastFromRes(Core.context(), successTextRes);
                 } else {
-                    if (data == null || TextUtils.isEmpty(data.getMsg())) {
-                        ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.pinned_error_toast));
-                    } else {
-                        ToastUtils.showToast(Core.context(), data.getMsg());
-                    }
+                    ToastUtils.showToast(Core.context(), messageOrDefault(data, errorTextRes));
                 }
             }
 
             @Override
             public void onErrorResponse(int key, VolleyError error) {
-                ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.pinned_error_toast));
-            }
-        }));
-    }
-
-    /**
-     * Mirrors pinContent with the unpin request, notification value 2 and the unpin toasts.
-     */
-    public static void unpinContent(String contentID) {
-        if (TextUtils.isEmpty(contentID)) {
-            return;
-        }
-
-        VolleyManager.addRequest(ProfileRequests.INSTANCE.requestUnpinRecommend(contentID, new ResponseListener<BaseCodeMsgBean>() {
-
-            @Override
-            public void onResponse(int key, BaseCodeMsgBean data) {
-                if (ResponseCodeChecker.isSuccessCode(data)) {
-                    Support.getInstance().getCacheProvider().notifyChange("key_pin_status_changed", 2);
-                    ToastUtils.showToastFromRes(Core.context(), ResourceIds.unpinned_success);
-                } else {
-                    if (data == null || TextUtils.isEmpty(data.getMsg())) {
-                        ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.unpinned_error_toast));
-                    } else {
-                        ToastUtils.showToast(Core.context(), data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(int key, VolleyError error) {
-                ToastUtils.showToast(Core.context(), Core.context().getString(ResourceIds.unpinned_error_toast));
-            }
-        }));
+                ToastUtils.showToast(Core.context(), Core.context().getString(errorTextRes));
+            }
+        };
+    }
+
+    /**
+     * Returns the server's message, or the given default text when the body is null or carries no
+     * message. How the text is shown is left to the caller.
+     */
+    private static String messageOrDefault(BaseCodeMsgBean data, int defaultTextRes) {
+        if (data == null || TextUtils.isEmpty(data.getMsg())) {
+            return Core.context().getString(defaultTextRes);
+        }
+        return data.getMsg();
+    }
+
+    /**
+     * True for reward status 1 or 2. The delete dialog's wording and the account refresh after a
+     * delete both depend on this test, so they always agree.
+     */
+    private static boolean needsRewardHandling(CommentReward reward) {
+        if (reward == null || reward.getStatus() == null) {
+            return false;
+        }
+        return reward.getStatus() == 1 || reward.getStatus() == 2;
     }
 
     /**
@@ -233,11 +247,7 @@
                 // other code shows the server message when there is one, or else the default
                 // failure text.
                 if (data == null || !"0".equals(data.getCode())) {
-                    if (data == null || TextUtils.isEmpty(data.getMsg())) {
-                        ToastUtils.makeToastWithText(Core.context(), Core.context().getString(ResourceIds.biz_reader_delete_dynamic_failure), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeToastWithText(Core.context(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    ToastUtils.makeToastWithText(Core.context(), messageOrDefault(data, ResourceIds.biz_reader_delete_dynamic_failure), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtils.makeToastWithText(Core.context(), Core.context().getString(ResourceIds.biz_reader_delete_dynamic_success), Toast.LENGTH_SHORT).show();
                     // On success, two notifications go out: one carries the recommend ID and one
@@ -249,7 +259,7 @@
                     // The account refresh uses the same status 1 or 2 test as the delete dialog's
                     // reward wording. The count is decremented whenever the welreVio info has any
                     // non-null status.
-                    if (finalCommentReward != null && finalCommentReward.getStatus() != null && (finalCommentReward.getStatus() == 1 || finalCommentReward.getStatus() == 2)) {
+                    if (needsRewardHandling(finalCommentReward)) {
                         ProfileRepository.INSTANCE.refreshAccount();
                     }
                     if (finalWelreVioInfo != null && finalWelreVioInfo.getStatus() != null) {
@@ -290,32 +300,15 @@
         }
 
         SnsSelectFragment.Builder builder = new SnsSelectFragment.Builder()
-                .setParamProvider(type -> buildMoreShareParam(bean, type));
+                .setParamProvider(type -> buildShareParam(bean, type));
 
         builder.setTitle(Core.context().getString(ResourceIds.biz_host_editor_menu_title));
         builder.setShowRecentContact(false);
-        // 删除笔记
-        builder.addNormalType("delete");
-
-        if (bean.getForbidEdit() != 1) {
-            builder.addNormalType("edit");
-        }
-
-        builder.addNormalType("permission_setting");
-
-        builder.addNormalType("comment_setting");
-
-        // A pinned item offers unpin and an unpinned one pin. Any other status, or an anonymous
-        // value equal to Counter.increment, shows neither.
-        if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_PINED && bean.getAnonymous() != Counter.increment) {
-            builder.addNormalType("content_un_pin");
-        } else if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_UN_PINED && bean.getAnonymous() != Counter.increment) {
-            builder.addNormalType("content_pin");
-        }
+        addOwnerEntries(builder, bean);
 
         // Taps go to dispatchMenuAction with no barInfo, so a delete from this menu takes its
         // reward data and IDs from bean alone.
-        builder.setInterceptor(type -> handleMenuAction(activity, bean, type));
+        builder.setInterceptor(type -> dispatchMenuAction(activity, type, bean, null));
         builder.build(activity);
     }
 
@@ -325,7 +318,7 @@
         }
 
         SnsSelectFragment.Builder builder = new SnsSelectFragment.Builder()
-                .setParamProvider(type -> buildNormalShareParam(bean, type));
+                .setParamProvider(type -> buildShareParam(bean, type));
 
         // A scheduled post gets a title and no recent contacts, default share types or make_card.
         // Any other post shows the default types, make_card and recent contacts.
@@ -344,21 +337,7 @@
         // viewers get dislike when the author is known, is not the signed-in user and an unlike
         // reason exists, and they get report in every case.
         if (bean.isMine()) {
-            // 删除笔记
-            builder.addNormalType("delete");
-
-            if (bean.getForbidEdit() != 1) {
-                builder.addNormalType("edit");
-            }
-            builder.addNormalType("permission_setting");
-
-            builder.addNormalType("comment_setting");
-
-            if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_PINED && bean.getAnonymous() != Counter.increment) {
-                builder.addNormalType("content_un_pin");
-            } else if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_UN_PINED && bean.getAnonymous() != Counter.increment) {
-                builder.addNormalType("content_pin");
-            }
+            addOwnerEntries(builder, bean);
         } else {
             if (bean.getUser() != null && !ProfileManager.INSTANCE.isCurrentUser(bean.getUser().getUserId()) && (bean.getUnlikeReason() != null)) {
                 builder.addNormalType("dislike");
@@ -367,28 +346,43 @@
             builder.addNormalType("report");
         }
 
-        builder.setInterceptor(type -> handleMoreMenuAction(activity, bean, barInfo, type));
+        builder.setInterceptor(type -> dispatchMenuAction(activity, type, bean, barInfo));
         builder.build(activity);
     }
 
     /**
-     * Both share-param builders produce the same reader share parameters with the same page label,
-     * and only the menu that uses them differs.
-     */
-    private static ShareParam buildNormalShareParam(ReaderDetailBean bean, String shareId) {
+     * Adds the entries an owner gets for managing the post, in the order they are displayed. Both
+     * showOwnerMenu and showShareMenu take them from here, so the two menus always offer the same
+     * actions for the same post.
+     */
+    private static void addOwnerEntries(SnsSelectFragment.Builder builder, ReaderDetailBean bean) {
+        // 删除笔记
+        builder.addNormalType("delete");
+
+        if (bean.getForbidEdit() != 1) {
+            builder.addNormalType("edit");
+        }
+
+        builder.addNormalType("permission_setting");
+
+        builder.addNormalType("comment_setting");
+
+        // A pinned item offers unpin and an unpinned one pin. Any other status, or an anonymous
+        // value equal to Counter.increment, shows neither.
+        if (bean.getAnonymous() != Counter.increment) {
+            if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_PINED) {
+                builder.addNormalType("content_un_pin");
+            } else if (bean.getPinStatus() == ReaderDetailBean.PIN_STATUS_UN_PINED) {
+                builder.addNormalType("content_pin");
+            }
+        }
+    }
+
+    /**
+     * Builds the reader share parameters for both menus, which share one page label.
+     */
+    private static ShareParam buildShareParam(ReaderDetailBean bean, String shareId) {
         return ShareParamFactory.readerShareParam(bean, shareId, "图文详情页");
-    }
-
-    private static ShareParam buildMoreShareParam(ReaderDetailBean bean, String shareId) {
-        return ShareParamFactory.readerShareParam(bean, shareId, "图文详情页");
-    }
-
-    private static boolean handleMenuAction(FragmentActivity activity, ReaderDetailBean bean, String type) {
-        return dispatchMenuAction(activity, type, bean, null);
-    }
-
-    private static boolean handleMoreMenuAction(FragmentActivity activity, ReaderDetailBean bean, NewsItemBean barInfo, String type) {
-        return dispatchMenuAction(activity, type, bean, barInfo);
     }
 
     /**
